Suspending a SQL Server index is the one suspension that does not look at the database first. It trusts the index description it is given and records only the index name. Restore then rebuilds any index it finds disabled. The result is that an index someone had disabled on purpose is quietly switched back on. Nothing stops a non-unique clustered index or an index on a memory-optimized table from being disabled either.

Index suspension should read the index's live state, refuse indexes that cannot safely be disabled, and let restore undo only what the suspension actually changed. Restore records that already exist must still work.

Triggers and foreign keys both follow the same pattern. They read the live catalog state, record it in the Restore's data, hand the Restore to the session, and only then change anything. `restore` uses the recorded values to decide what to undo. For a foreign key that means `enabled` and `trusted` are stored, and a key recorded as `enabled=false` is left alone on restore. `disableIndex` breaks this pattern in three ways.

First, it reads nothing from the database. It checks `index.constraintBacked()` and `index.unique()` on the `IndexInfo` it receives, and decides whether to disable with `index.valid()`. That description was built earlier and can be stale.

Second, the Restore it writes holds only schema, table and `name`. There is no trace of whether the index was on or off before the suspension.

Third, the `INDEX` branch of `restore` looks the index up through `catalog.indexes` and rebuilds it whenever `index.enabled()` is false. Taken together, the suspension knows the index was already off but throws that fact away, and restore cannot tell "we disabled it" from "it was disabled to begin with".

Take an index `IX_a` that an administrator disabled before provisioning, so `valid()` is false. Today `disableIndex` records `{schema, table, name=IX_a}` and issues nothing. On restore the catalog says `IX_a` is not enabled, so an `alter index ... rebuild` runs. The table ends up in a different state from the one we found, which contradicts the header's promise that restore undoes only what was changed. The rebuild can also be expensive on a large table.

The second gap is which indexes may be disabled at all. The only refusal today is for unique or constraint-backed indexes. A clustered index that is neither unique nor backing a constraint passes that check. Disabling a clustered index in SQL Server makes the table's data unreachable until the index is rebuilt, so inserts into that table would fail for the whole provisioning run.

Take `CIX` on `dbo.orders` with `unique=false` and `constraintBacked=false`. Today the Restore is recorded and `alter index ... disable` runs. With the new lines, `disableIndex` raises `UNSUPPORTED` with "SQL Server index CIX is clustered" before `session.beforeChange`, so there is no Restore to undo. Indexes on memory-optimized tables cannot be disabled at all, so attempting it only produces a late SQL failure. They get an `UNSUPPORTED` refusal up front as well.

To get this information I query `sys.indexes` directly instead of going through `SqlServerCatalog.Index`. That class only shows me `table()`, `name()` and `enabled()` in use, and I must not rely on accessors I cannot confirm. The file already runs its own catalog queries through `SqlServerJdbc.query`, with `object_id(?)` on `SqlServerCatalog.quote(...)` as the parameter. `checkSequenceReset` and `outsideSequenceConsumers` both work that way, so a private `indexState` helper in the same style fits.

The query returns four things in one row:
- `is_disabled`, which gives the enabled flag;
- `type`, where 1 is clustered rowstore and 5 is clustered columnstore, kept as two named constants;
- one flag for whether the index enforces a key, folded from `is_unique`, `is_primary_key` and `is_unique_constraint`;
- `coalesce(t.is_memory_optimized, 0)` from a left join to `sys.tables`, so an indexed view, which has no `sys.tables` row, reads as not memory-optimized.

An empty result means either that the table has no such index or that the table no longer resolves. The helper returns that as an empty Optional.

I considered keeping the `IndexInfo` checks alone and merely recording `index.valid()` as the enabled flag. That would fix restore but not staleness. A unique index created after the shape was read, or a clustered layout, would still slip through. I keep the cheap `IndexInfo` check first, with the same message, so today's refusals happen exactly as before. After it I repeat the key check against the live row.

The live lookup also lets a vanished index raise `OBJECT_NOT_FOUND` via `missing("Index " + name)` before anything changes. That is what `switchOffForeignKey` does for unknown keys.

The new `disableIndex` records `enabled` next to `name`. It hands the Restore to the session and disables only when `live.enabled()` is true. I reword the comment to say an already-disabled index is left as is and that restore then reads `enabled=false`, mirroring the foreign-key comment.

In `restore`, the `INDEX` branch returns early when the record says `enabled=false`. Otherwise it reads the same `indexState` and rebuilds only if the index is not enabled now. Using one helper for both directions means suspension and restore judge "enabled" by the same `is_disabled` column. The `catalog` variable is still needed by the trigger and foreign-key branches.

Compatibility of stored records matters here. `session.beforeChange` probably persists Restores so that an interrupted run can be restored later, which means `INDEX` records without an `enabled` key may already exist. I therefore skip the rebuild only when the key is present and false. A record that lacks it keeps today's behaviour of rebuilding whatever is disabled, and a comment says so. I add a key and change none, so the format stays readable by older code as well.

Callers will notice several differences, and the task covers all of them:
- new `UNSUPPORTED` refusals for clustered indexes and for indexes on memory-optimized tables;
- `OBJECT_NOT_FOUND` for a missing index at suspension time, where previously a Restore was written for a name that might not exist;
- the extra `enabled` entry in the Restore data;
- the fact that `valid()` no longer decides anything.

The method's signature and return type are unchanged, so `SqlServerTarget.disableIndex(session, table, index)` in the connector still compiles and still returns the Restore. Both the class header and the `disableIndex` javadoc describe behaviour that changes, so I rewrite them.

Tests should pin the following down:
- An index disabled beforehand produces `enabled=false`, no statement at suspension, and no rebuild at restore.
- An enabled non-clustered, non-unique index is disabled and rebuilt once.
- A non-unique clustered index and a clustered columnstore index are both refused with nothing recorded.
- An index that `IndexInfo` calls non-unique but that `sys.indexes` marks unique is refused with "SQL Server index enforces a key".
- A missing index raises `OBJECT_NOT_FOUND` before `beforeChange`.
- A legacy `INDEX` record without `enabled` still rebuilds a disabled index.

@@ -5,8 +5,9 @@
  * the schema and table, hands that Restore to the session before issuing any statement, and only
  * then alters the object. restore dispatches on the Restore kind and uses the recorded values to
  * undo only what was changed. Before acting on triggers, foreign keys and indexes, it checks their
- * current catalog state. counterUndo captures an identity's next value, which restore replays
- * through setSequence.
+ * current catalog state. Indexes are read straight from sys.indexes, and clustered indexes and
+ * indexes on memory-optimized tables are refused before anything is recorded. counterUndo captures
+ * an identity's next value, which restore replays through setSequence.
  */
 package com.torneren.tdp.provisioner.connector.sqlserver;
 
@@ -35,6 +36,11 @@
 /** SQL Server identity, sequence, trigger, index, and foreign-key provisioning semantics. */
 final class SqlServerTarget {
   private SqlServerTarget() {}
+
+  /** sys.indexes type codes for a clustered rowstore index and a clustered columnstore index. */
+  private static final int CLUSTERED = 1;
+
+  private static final int CLUSTERED_COLUMNSTORE = 5;
 
   /**
    * Only triggers that are enabled now and are named in names are recorded and disabled. restore
@@ -100,17 +106,39 @@
 
   /**
    * Unique and constraint-backed indexes are refused, because disabling them would stop a key from
-   * being enforced. Only a valid index is disabled, yet the Restore is recorded either way.
+   * being enforced. This is checked against index and again against the live sys.indexes row, so a
+   * key added since index was read is caught as well. Clustered indexes are refused because
+   * disabling one makes the table's data unreachable until it is rebuilt, and indexes on
+   * memory-optimized tables are refused because they cannot be disabled. An index that no longer
+   * exists raises OBJECT_NOT_FOUND. All of this happens before anything is recorded or changed.
+   * The live enabled flag is recorded, and only an index that is enabled now is disabled, so
+   * restore leaves an index that was already off as it found it.
    */
   static Restore disableIndex(Session session, QualifiedName table, IndexInfo index) {
     if (index.constraintBacked() || index.unique())
       throw new ConnectorException(
           ErrorCode.UNSUPPORTED, "SQL Server index enforces a key");
+    IndexState live =
+        indexState(session, table, index.name())
+            .orElseThrow(() -> missing("Index " + index.name()));
+    if (live.enforcesKey())
+      throw new ConnectorException(
+          ErrorCode.UNSUPPORTED, "SQL Server index enforces a key");
+    if (live.clustered())
+      throw new ConnectorException(
+          ErrorCode.UNSUPPORTED, "SQL Server index " + index.name() + " is clustered");
+    if (live.memoryOptimized())
+      throw new ConnectorException(
+          ErrorCode.UNSUPPORTED,
+          "SQL Server index " + index.name() + " is on a memory-optimized table");
     Map<String, String> data = data(table);
     data.put("name", index.name());
+    data.put("enabled", Boolean.toString(live.enabled()));
     Restore restore = new Restore("INDEX", index.name(), data);
     session.beforeChange(restore);
-    if (index.valid()) {
+    // An index that is already disabled is left as is; restore then reads enabled=false and does
+    // nothing.
+    if (live.enabled()) {
       SqlServerJdbc.execute(
           session,
           "alter index "
@@ -188,11 +216,14 @@
         }
         case "INDEX" -> {
           String name = data.get("name");
-          SqlServerCatalog.Index index =
-              catalog.indexes(table.schema()).stream()
-                  .filter(i -> i.table().equals(table) && i.name().equals(name))
-                  .findFirst()
-                  .orElseThrow(() -> missing("Index " + name));
+          // An index that was already disabled before suspension stays disabled. Records written
+          // before the enabled flag was kept carry no such key and are treated as enabled, which
+          // keeps their behaviour of rebuilding whatever is disabled now.
+          if (data.containsKey("enabled") && !Boolean.parseBoolean(data.get("enabled"))) {
+            return;
+          }
+          IndexState index =
+              indexState(session, table, name).orElseThrow(() -> missing("Index " + name));
           // Rebuilding a disabled index re-enables it; an index that is already enabled is left
           // alone.
           if (!index.enabled()) {
@@ -231,6 +262,43 @@
             + " on "
             + SqlServerCatalog.quote(table),
         "Changing SQL Server trigger " + name + " failed");
+  }
+
+  /** One index's live state as sys.indexes reports it. */
+  private record IndexState(
+      boolean enabled, boolean clustered, boolean enforcesKey, boolean memoryOptimized) {}
+
+  /**
+   * Reads one index of table by name from sys.indexes. An index counts as enforcing a key when it
+   * is unique, a primary key or a unique constraint. An index on something that is not a table, such
+   * as an indexed view, counts as not memory-optimized. An empty Optional means the table has no
+   * index of that name, or the table itself no longer resolves.
+   */
+  private static Optional<IndexState> indexState(
+      Session session, QualifiedName table, String name) {
+    return SqlServerJdbc.query(
+        session,
+        """
+        select i.is_disabled, i.type,
+               case when i.is_unique = 1 or i.is_primary_key = 1 or i.is_unique_constraint = 1
+                    then 1 else 0 end,
+               coalesce(t.is_memory_optimized, 0)
+        from sys.indexes i
+        left join sys.tables t on t.object_id = i.object_id
+        where i.object_id = object_id(?) and i.name = ?
+        """,
+        List.of(SqlServerCatalog.quote(table), name),
+        "Reading SQL Server index " + name + " failed",
+        rows -> {
+          if (!rows.next()) return Optional.<IndexState>empty();
+          int type = rows.getInt(2);
+          return Optional.of(
+              new IndexState(
+                  !rows.getBoolean(1),
+                  type == CLUSTERED || type == CLUSTERED_COLUMNSTORE,
+                  rows.getBoolean(3),
+                  rows.getBoolean(4)));
+        });
   }
 
   /**
